The adapter test's membership checks are loose. After `updatePerson`, the group test takes whichever membership the set's iterator returns first, so an update that adds a second membership instead of changing the first can still pass. The person test says a membership without a joined date is accepted, but never looks at that membership. Both checks should pin the membership down exactly.

In `groupsAndMembership` the test adds Cy Player to the quartet with a joined date and calls `updatePerson` with only a left date. It then reads `groups.get(id).getPersonGroupMembers().iterator().next()` and checks the person, the from date and the to date. The comment above the update says `updatePerson` finds the existing membership by group and person. Nothing checks that claim. Nothing fixes how many memberships the group holds after the add or after the update.

Take an update that wrongly adds a new membership but copies the joined date across. The set then holds {1980-05-06, no left date} and {1980-05-06, 1985-07-08}. `iterator().next()` returns one of them depending on set order, so the assertions pass or fail by chance. An update that adds a bare membership with only the left date would fail either way, because each of the two entries has one date missing. The copying case is the one that slips through. A later `removePerson` followed by `isEmpty()` might also hide the duplicate, depending on how removal matches, though that is probably so rather than certain.

The direct fix is to assert that the group has exactly one membership right after `addPerson`, and again on the group read after `updatePerson`. The membership assertions then run against that same fetched group, so the count and the dates come from one read. I keep the existing assertions and only add to them. I do not assert on what `updatePerson` returns, because this file never shows it being used. For `addPerson`, the group test already checks that it returns the group's id.

In `personTagsCharactersAndGroups` the comment says a membership without a joined date is accepted, but the test only checks the person's group names through `persons.getGroups`. If the server accepted the call but stored a wrong date, or attached the wrong person, the test would still pass. I want to check four things there. `addPerson` returns the club's id, as the group test expects. The club has exactly one membership. That membership's person reads back as "Bea Holder". Both `getFromDate` and `getToDate` are null. Today, a membership stored with a defaulted joined date such as the current day passes this test. With the new checks, `assertNull(membership.getFromDate())` fails on it.

Nothing else in the class needs to change. No new imports are needed: `Group` and `PersonGroupMember` are already imported, and `size()` is called on the same collection that already serves `iterator()` and `isEmpty()`. The comment before `updatePerson` has to say that the asserts also check that no second membership appears. Tests share the server, but each test that counts memberships makes its own group, so an exact count of one holds.

@@ -137,8 +137,16 @@
 		// A membership without a joined date is accepted, and the group then appears among the
 		// person's groups.
 		Integer club = groups.create(fields("name", "Bea's Club"));
-		groups.addPerson(fields("groupId", club, "personId", id));
+		assertEquals(club, groups.addPerson(fields("groupId", club, "personId", id)));
 		assertEquals("[Bea's Club]", names(persons.getGroups(id)).toString());
+		// The membership itself is stored once, for this person, with neither a joined nor a left
+		// date.
+		Group clubGroup = groups.get(club);
+		assertEquals(1, clubGroup.getPersonGroupMembers().size());
+		PersonGroupMember clubMembership = clubGroup.getPersonGroupMembers().iterator().next();
+		assertEquals("Bea Holder", clubMembership.getPerson().getName());
+		assertNull(clubMembership.getFromDate());
+		assertNull(clubMembership.getToDate());
 	}
 
 	@Test
@@ -181,10 +189,14 @@
 		Integer member = persons.create(fields("name", "Cy Player"));
 		// addPerson returns the group's id, not the member's.
 		assertEquals(id, groups.addPerson(fields("groupId", id, "personId", member, "joined", "1980-05-06")));
+		assertEquals(1, groups.get(id).getPersonGroupMembers().size());
 		// updatePerson finds the existing membership by group and person and sets only the left
-		// date; the asserts below check that the joined date from the add survives.
+		// date; the asserts below check that it changed that membership rather than adding a
+		// second one, and that the joined date from the add survives.
 		groups.updatePerson(fields("groupId", id, "personId", member, "left", "1985-07-08"));
-		PersonGroupMember membership = groups.get(id).getPersonGroupMembers().iterator().next();
+		Group updated = groups.get(id);
+		assertEquals(1, updated.getPersonGroupMembers().size());
+		PersonGroupMember membership = updated.getPersonGroupMembers().iterator().next();
 		assertEquals("Cy Player", membership.getPerson().getName());
 		assertEquals("1980-05-06", CalendarUtils.format(membership.getFromDate()));
 		assertEquals("1985-07-08", CalendarUtils.format(membership.getToDate()));
